The start tool always runs the app with a watch connected and with Bluetooth and internet on. The screens the app shows with no watch, Bluetooth off or no internet can never be captured. A run should be able to start in each of those states, and keep today's setup by default.

Right now `start()` resets `ShadowWearable` and always connects "watch-1". It then calls `radios(true, true)`, so every run sees a paired watch, Bluetooth on and a validated Wi-Fi connection. The app probably has screens for a missing watch or missing connectivity, such as a prompt to turn on Bluetooth or an offline message. This loop is the only way to get PNGs of those screens, and the two hard-coded `true` arguments and the unconditional `connect` rule that out. The only knob today is `-Dstart.activity`, which picks the first screen but not the conditions around it.

I want to follow the pattern that property already sets and read three more system properties: `start.watch`, `start.bluetooth` and `start.internet`. Each one counts as on unless it is the text "false", compared without regard to case. An unset property keeps today's behaviour exactly. I could have made `start()` itself take parameters, but it is a JUnit test entry point, so system properties are the natural way to steer it from the build command line. `radios` is public and another test already calls it as `AppStart.radios(bluetooth, internet)`, so its signature and behaviour stay as they are. Only the arguments `start()` passes to it change.

For the watch, the `reset()` call stays first. When `start.watch` is false, the `connect` is simply skipped and no watch is attached. Treating only "false" as off avoids a surprise: a typo like "yes" stays on, where `Boolean.parseBoolean` would turn it off. The class header says the app runs with "one watch connected", which would become false, so that comment has to name the new switches. A check should confirm that a plain run still writes the same screens. It should also confirm that `-Dstart.bluetooth=false` leads to `radios(false, true)`.

Here is an example. With no properties set, the values are watch true, bluetooth true and internet true, which matches the current `connect` plus `radios(true, true)`. With `-Dstart.internet=FALSE`, the watch is connected and the call becomes `radios(true, false)`. No transport or capability is added, so the active network has empty capabilities.

@@ -1,5 +1,7 @@
 // The start: Robolectric stands in for the phone. It starts the app from its launcher (or the
-// activity that -Dstart.activity names), with the stand-ins of this folder and one watch connected,
+// activity that -Dstart.activity names), with the stand-ins of this folder, one watch connected and
+// Bluetooth and internet on (-Dstart.watch=false, -Dstart.bluetooth=false or -Dstart.internet=false
+// leaves that one out, so that the screens for a missing watch or radio can be caught too),
 // lets each screen run, follows each screen that the app opens, taps a guide's button that goes on
 // (as the user would) when a screen opens none by itself, and writes a PNG of each screen to
 // target/screens/.
@@ -42,9 +44,15 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        // Each switch is on unless its property says "false", so a plain run keeps the full setup.
+        boolean watch = !"false".equalsIgnoreCase(System.getProperty("start.watch", "true"));
+        boolean bluetooth = !"false".equalsIgnoreCase(System.getProperty("start.bluetooth", "true"));
+        boolean internet = !"false".equalsIgnoreCase(System.getProperty("start.internet", "true"));
         ShadowWearable.reset();
-        ShadowWearable.connect("watch-1", "Stand-in Watch");
-        radios(true, true);
+        if (watch) {
+            ShadowWearable.connect("watch-1", "Stand-in Watch");
+        }
+        radios(bluetooth, internet);
         MockWebServer api = LocalApiServer.start();
 
         String named = System.getProperty("start.activity", "");
